Tapping a locked level reports to the listener exactly as a playable one does, and the listener gets only a level number and position, so each screen must work out the lock itself. Let a screen opt into locked rows ignoring taps; screens that don't ask keep today's behaviour.

Every bind gives the panel a click listener that calls onLevelSelected with level.level and the row's bindingAdapterPosition, whatever state the level is in. Neither argument says whether the row is locked, so a screen that wants locked levels to be inert has to go back to its own list and repeat a test on flags the adapter already holds. The panel also stays clickable, so a locked row behaves like something that can be opened.

I make this a constructor option, lockedSelectable, defaulting to true. Dropping locked taps for everyone would be simpler, but SentenceLevelActivity builds the adapter with two arguments and passes itself as the listener, and it may well answer a locked tap with a message; that still has to be checked before it opts in. With a trailing default its call compiles and behaves as it does now. I prefer clearing isClickable to returning early inside the listener, because a swallowed click would still leave the panel presenting itself as clickable.

Order matters: setOnClickListener turns a non-clickable view clickable, so isClickable must be assigned afterwards. It must also be assigned in both directions on every bind, since a recycled row may have shown a level in another state. A level flagged completed, current or both stays tappable; only one with neither flag is affected.

Take level 7 with both flags false, at position 6. Today a tap calls onLevelSelected(7, 6), and with the default it still does. With lockedSelectable set to false, isClickable becomes false and the tap never reaches the listener. Level 3, completed, at position 2 reports (3, 2) under either setting. A test should pin those cases, and also rebind one holder from a locked level to a completed one and back with the option off, checking that isClickable follows the level each time.

@@ -1,7 +1,8 @@
 /*
  * Binds level models to panel rows, choosing a badge text, badge colour and icon from the level's
  * state and showing the score rows only for finished levels. updateLevels replaces the whole list,
- * and a panel tap reports the level number and the row's adapter position to the listener.
+ * and a panel tap reports the level number and the row's adapter position to the listener. Taps on
+ * locked rows can be switched off when the adapter is created.
  */
 package adapters
 
@@ -18,10 +19,14 @@
 
 /**
  * One row a level, marked done, play or locked; a done level also shows its last score and time.
+ *
+ * @param lockedSelectable whether a tap on a locked level reaches the listener. It does by default,
+ * so a screen can explain the lock; pass false to make locked rows ignore taps.
  */
 class LevelAdapter(
     private val context: Activity,
-    private val listener: LevelSelectListener
+    private val listener: LevelSelectListener,
+    private val lockedSelectable: Boolean = true
 ) : RecyclerView.Adapter<LevelAdapter.Holder>() {
 
     private val levels = ArrayList<LevelModel>()
@@ -64,5 +69,8 @@
         // The level number is captured from the model at bind time, while the position is read
         // only when the panel is tapped.
         row.panel.setOnClickListener { listener.onLevelSelected(level.level, holder.bindingAdapterPosition) }
+        // Setting a click listener makes the panel clickable again, so this has to come after it.
+        // Like the visibility above, it is set both ways because the row may be recycled.
+        row.panel.isClickable = lockedSelectable || level.isCompleted || level.isCurrent
     }
 }
